When the WalkthroughDependencies bundle is assembled, the same long chain of nested casts up to the application scope is written out twice in one argument list. It is hard to read and easy to change in only one spot. Express that path once, readably, with the bundle's contents unchanged.

The WalkthroughDependencies constructor call takes two of its arguments, the video storage provider and the pipeline commands provider, from the component of the application scope. To reach it, each argument casts parent.scope to ExamBuilderExamScopeImpl, casts that scope's parent.scope to MainNavBuilderMainNavScopeImpl, and casts that scope's parent to ApplicationScope. The two expressions are identical up to the final getter, and the nesting hides the only part that differs. If the scope hierarchy ever shifts, both have to be corrected together.

I want the path in one private method, getApplicationScope, with a named local for each level so it reads from the exam scope outwards. It returns the ApplicationScope rather than its component, because the ApplicationScope type is already spelled out in the casts, while the component's type is not named there and would only add a dependency. Fetching the scope into a local ahead of the constructor call would also remove the repetition, but it would move the casts before getFlow(). Calling the method in each argument position keeps the evaluation order as it is. I also don't cache the result in a field: the walk is only a few casts and field reads, and the finished bundle is stored in presenter anyway.

Take an exam scope E whose parent.scope is a main nav scope N, and let N.parent be the application scope A. Today the two arguments evaluate to A.component.getVideoStorageProvider() and A.component.getPipelineCommandsProvider(). With the method, both calls return A and the same two getters run on A.component. If N.parent were some other type, a ClassCastException is thrown at the video storage argument, after getFlow() has run, both before and after.

Nothing else has to change, since the method is private and the constructor's argument order stays put. A test worth having would build the scope over a stub hierarchy and check that both providers in the bundle come from that hierarchy's application component.

@@ -352,12 +352,12 @@
                     localVar = new WalkthroughDependencies(
                         ((ExamBuilderExamScopeImpl) parent.scope).getBladderVolumeConfiguration(),
                         getFlow(),
-                        ((ApplicationScope) ((MainNavBuilderMainNavScopeImpl) ((ExamBuilderExamScopeImpl) parent.scope).parent.scope).parent).component.getVideoStorageProvider(),
+                        getApplicationScope().component.getVideoStorageProvider(),
                         ((ExamBuilderExamScopeImpl) parent.scope).getClinicalImaging(),
                         getSchedulers(),
                         (String) parent.examId,
                         ((ExamBuilderExamScopeImpl) parent.scope).getPageLocation(),
-                        ((ApplicationScope) ((MainNavBuilderMainNavScopeImpl) ((ExamBuilderExamScopeImpl) parent.scope).parent.scope).parent).component.getPipelineCommandsProvider(),
+                        getApplicationScope().component.getPipelineCommandsProvider(),
                         ((ExamBuilderExamScopeImpl) parent.scope).getPipelineCommandHandler());
                     presenter = localVar;
                 }
@@ -365,6 +365,17 @@
         }
         Object cached = presenter;
         return (WalkthroughDependencies) cached;
+    }
+
+    /**
+     * The application scope, reached from the exam scope through the main nav scope that encloses
+     * it. Not cached here; every call walks the parents again.
+     */
+    private ApplicationScope getApplicationScope() {
+        ExamBuilderExamScopeImpl examScope = (ExamBuilderExamScopeImpl) parent.scope;
+        MainNavBuilderMainNavScopeImpl mainNavScope =
+                (MainNavBuilderMainNavScopeImpl) examScope.parent.scope;
+        return (ApplicationScope) mainNavScope.parent;
     }
 
     @Override
